HelpCenterFragment opens an article, a category or the list of categories depending on its launch argument, but it offers no way to supply that argument. Whoever opens the help center has to know the raw key string and build the arguments by hand. A misspelled key silently opens the list of categories, and a value of the wrong type only fails once the argument is read. Callers should be able to write HelpCenterFragment.newInstance(launchType), or leave the launch type out to get the list of categories. Fragments whose arguments are already set by hand must keep working as they do today.

The first screen of HelpCenterFragment depends on helpLaunchType, which reads the arguments entry stored under "arg_launch_type". That string is a literal inside the property delegate, and it appears a second time in the exception text. The companion object is empty, so the class defines the reading half of a contract and leaves the writing half to whoever creates the fragment. Any such code has to repeat the key exactly and has to pick the right Bundle setter for a HelpModels value.

The two ways of getting this wrong behave very differently. If the key is misspelled, say "launch_type", then arguments?.get("arg_launch_type") returns null, the type check is skipped and helpLaunchType is null. The fragment then opens the list of categories, although the caller asked for an article, and nothing signals the mistake. If the key is right but the value is, for example, a String, the delegate throws ClassCastException. That is at least loud, but it happens when the argument is read, away from the code that stored it.

A newInstance function in the companion closes both gaps. Its parameter is typed HelpModels?, so the compiler rejects a String, and the key never leaves the class. I make the key a private constant, ARG_LAUNCH_TYPE, used by the delegate, by its exception message and by the new function, so the reader and the writer cannot drift apart. The constant's value is the same string as before, which means arguments already built by hand under that key are still found, and the exception text comes out identical.

The smaller alternative is to make only the key public. That would cure the misspelling, but every caller would still assemble a Bundle and could still store a value of the wrong type. A constructor parameter is worse: the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Keeping the value in arguments preserves the mechanism the delegate already relies on.

The one thing I have to be careful about is how a HelpModels value goes into a Bundle. It is probably Parcelable or Serializable, since the delegate expects to read it back from the arguments, but nothing in this class states which. So I test the value itself: a Parcelable goes through putParcelable, a Serializable through putSerializable. Parcelable comes first because it is the platform's own format for a Bundle, and a value that implements both should use it. The delegate calls the untyped get, so it reads either form back without any change.

A value that is neither gets an IllegalArgumentException naming its class. Dropping it quietly would recreate the very problem I am removing, an article request that ends in the list of categories. Throwing inside newInstance also puts the failure in the caller's own stack trace. This branch may never be reached with the present models, but it protects against a later subclass that cannot be stored.

The launch type defaults to null, because opening the help center at the list of categories is an ordinary request. In that case I leave the arguments unset instead of storing a null entry. HelpCenterFragment.newInstance() therefore gives helpLaunchType the same null as a plain HelpCenterFragment() does today. With a HelpModels.Article passed in, the arguments hold that article under "arg_launch_type", the cast in the delegate succeeds, and helpLaunchType returns it, so the article is what startScreen asks viewModel for.

Existing code is not affected by the addition. DrarinorBlockView and ProfileComponent take a HelpCenterFragment in their render functions, and neither the type nor its no-argument constructor changes. The ClassCastException check stays as well, since arguments can still be assembled by hand; its comment should now say that this is the case it covers. The comment at the top of the file should mention where the launch argument comes from.

A test should pin down the contract from both ends. newInstance() should leave arguments null, and newInstance with an article and with a category should each store the same value under the literal "arg_launch_type". Writing the literal in the test, and not reaching for the constant, guards the key against an accidental rename that would break hand-built arguments. One more case should put a String under that key and expect the ClassCastException with its present message once helpLaunchType is read.

@@ -1,12 +1,15 @@
 /*
  * Hosts help center navigation, and its first screen depends on the launch argument. The
  * startScreen getter reads helpLaunchType and asks viewModel for an article, a category or the
- * list of categories. injectDependencies builds a factory that finds SearchHost in the nearest
+ * list of categories. newInstance in the companion stores that argument, so callers need not know
+ * its key. injectDependencies builds a factory that finds SearchHost in the nearest
  * ServiceProvider and wraps it in ProfileComponent. It then takes the registry's object for
  * componentKey() and passes this fragment to its render.
  */
 package helpcenter
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.profile.DrarinorBlockView
 import app.profile.ProfileComponent
@@ -18,6 +21,7 @@
 import di.ServiceRegistry
 import recycler.getOrNull
 import app.base.NavigationHostFragment
+import java.io.Serializable
 
 class HelpCenterFragment : NavigationHostFragment() {
 
@@ -39,12 +43,13 @@
 
     /**
      * This is null when the argument is absent, and a non-null value of any other type throws
-     * ClassCastException rather than being ignored.
+     * ClassCastException rather than being ignored. That can only happen when the arguments are
+     * built by hand, because [newInstance] accepts nothing but HelpModels.
      */
     private val helpLaunchType: HelpModels? by ArgumentDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("arg_launch_type")
+        val value = fragment.arguments?.get(ARG_LAUNCH_TYPE)
         if (value != null && value !is HelpModels) {
-            throw ClassCastException("Property arg_launch_type has different class type")
+            throw ClassCastException("Property $ARG_LAUNCH_TYPE has different class type")
         }
         value as HelpModels?
     }
@@ -75,5 +80,36 @@
         (ServiceRegistry.getOrCreate(componentKey(), scopeFactory) as DrarinorBlockView).render(this)
     }
 
-    companion object
+    companion object {
+
+        // Arguments built by hand may use this key too, so its value must not change.
+        private const val ARG_LAUNCH_TYPE = "arg_launch_type"
+
+        /**
+         * Creates a help center that opens at [launchType]. When it is null, no argument is stored
+         * and the list of categories opens.
+         *
+         * Throws IllegalArgumentException if [launchType] is neither Parcelable nor Serializable.
+         */
+        fun newInstance(launchType: HelpModels? = null): HelpCenterFragment {
+            val fragment = HelpCenterFragment()
+            if (launchType != null) {
+                val arguments = Bundle()
+                arguments.putLaunchType(launchType)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+
+        private fun Bundle.putLaunchType(launchType: HelpModels) {
+            // Parcelable goes first, so a model that supports both uses the platform's own format.
+            when (launchType) {
+                is Parcelable -> putParcelable(ARG_LAUNCH_TYPE, launchType)
+                is Serializable -> putSerializable(ARG_LAUNCH_TYPE, launchType)
+                else -> throw IllegalArgumentException(
+                    "Can't store ${launchType.javaClass.name} as $ARG_LAUNCH_TYPE"
+                )
+            }
+        }
+    }
 }
